Tapping the settings button in the missing-permission dialog crashes the app on devices that have no app details page, because nothing handles the failed launch. The user is sent there precisely because a permission is missing, so this is a bad place to fail. The button should take the user to the closest settings page that does exist, with a short hint naming the permission when that page is not our own. If no settings page opens at all, the user should be told so, and the activity's result should be the same denied code that the close button sets.

The positive button of the dialog calls startAppSettings, which builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches the package URI and hands it straight to startActivity. Nothing stands between that call and the click listener. The platform documentation for this action warns that a matching activity may not exist on some devices, and in that case startActivity throws ActivityNotFoundException. The exception leaves the lambda on the main thread, and the app goes down.

The timing makes it worse than an ordinary missing handler. The dialog is set as not cancelable, so the user can only close it or go to settings. On such a device one of the two choices is a crash, and it is the one the dialog exists to offer. Several activities use this dialog with "存储空间" as the permission text, so the weakness belongs here and not in each of them.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The dialog closes on any button press, so the user would be back on the screen with no explanation. I want the button to keep as much of its purpose as the device allows. The list of installed apps is the nearest substitute for the details page, because the user can reach this app from it. The top level of the system settings is the next best thing. I try them in that order, after the details page.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the failure. Recent Android versions filter what an app can learn about other packages, so a query may say no where the launch would work. A query also leaves two steps that can disagree. A small helper that returns true when startActivity succeeds and false on ActivityNotFoundException keeps the fallback order readable. I catch only that exception, since it is the one that means the page is absent; anything else should still surface.

A fallback page is not about this app, and by then the dialog text that named the permission is gone. A long toast therefore tells the user to find this app in settings and turn the permission on. When the details page opens, no toast appears, because that page already belongs to the app and today's behaviour there is right. The hint needs the permission text, so startAppSettings has to receive it along with the activity.

If all three launches fail, the user has in effect ended where the close button leads: the permission is still missing and no settings page is open. The close button reports this with setResult(1), and its comment calls that the denied code. I set the same result in this last case, so a caller that reads it sees one consistent answer. That is why startAppSettings takes an Activity instead of a plain Context. I also write the close button's literal as PERMISSIONS_DENIED, so the two paths cannot drift apart. That constant has to equal 1 for the close button to stay compatible, and a test should hold it there.

Take a call with "存储空间" on a device without a details page but with an app list. Under the present lines, tapping settings throws ActivityNotFoundException and the app crashes. Under the new lines the first attempt returns false, the app list opens, and the toast reads 请在设置中找到本应用，打开"存储空间"权限. The activity's result is not touched, because the user may well grant the permission there.

Take the same call on a locked-down device where none of the three pages exists. Today it crashes in the same way. With the new lines each attempt returns false, the result becomes 1, and the toast reads 无法打开设置页面，请手动为本应用打开"存储空间"权限. On an ordinary device the first attempt succeeds with the same action and the same package URI as now, and the method returns at once.

The signature of showMissingPermissionDialog stays as it is, so its callers need no change. The only method whose parameters change is private, and the positive button is its caller. The comments that promise the details screen without qualification need to mention the fallback, both at the top of the class and above the dialog method. Two imports are needed, for the exception and for Toast.

A test should use an activity whose startActivity throws for chosen actions. It should pin that the details intent comes first with its package URI, that the other two follow in order, and that a success stops the sequence. It should also check that the denied result is set only when every launch fails, and that the toast names the permission in both fallback cases and is absent when the details page opens. The close button deserves a check that it still yields 1.

@@ -2,16 +2,19 @@
  * Checks runtime permission state, asks the system for permissions, and sends the user to this
  * app's settings page when a permission stays missing. The methods fit one flow: check grants,
  * request with PERMISSION_REQUEST_CODE, read the returned results with hasAllPermissionsGranted
- * and, on denial, show the dialog whose settings button opens the app details screen.
+ * and, on denial, show the dialog whose settings button opens the app details screen, or a more
+ * general settings page on devices where that screen is missing.
  */
 package com.valneno.smileback.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,8 @@
 
     /**
      * 显示提示对话框，并提供手动开启权限按钮  跳转到应用详情去打开权限
+     * 应用详情无法打开时，依次尝试应用列表和系统设置
+     * 全部无法打开时，提示用户手动开启，并返回被拒绝标识码
      */
     public static void showMissingPermissionDialog(final Activity activity, String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -93,20 +98,60 @@
         builder.setMessage(permissionName.toString());
 
         // 拒绝, 返回被拒绝标识码
-        builder.setNegativeButton(R.string.permission_lack_dialog_close_btn, (dialog, which) -> activity.setResult(1));
-        builder.setPositiveButton(R.string.permission_lack_dialog_setting_btn, (dialog, which) -> startAppSettings(activity));
+        builder.setNegativeButton(R.string.permission_lack_dialog_close_btn, (dialog, which) -> activity.setResult(PERMISSIONS_DENIED));
+        builder.setPositiveButton(R.string.permission_lack_dialog_setting_btn, (dialog, which) -> startAppSettings(activity, permission));
         // The dialog is not cancelable, so back presses and outside taps do nothing and the user
         // must pick close or settings.
         builder.setCancelable(false);
         builder.show();
     }
 
-    // 启动应用的设置
-    private static void startAppSettings(Context context) {
+    /**
+     * 启动应用的设置
+     *
+     * Tries this app's details page first, then the list of installed apps, then the top level of
+     * the system settings. When none of them opens, the tap ends like a refusal: the activity gets
+     * PERMISSIONS_DENIED as its result and the user is told to turn the permission on by hand.
+     */
+    private static void startAppSettings(Activity activity, String permission) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a URI of package: followed by the app's package name, which the details-settings
         // action needs in order to open this app's page.
-        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+
+        // Neither of these pages is about this app alone, so the user still has to be told what
+        // to look for there.
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            showPermissionHint(activity, "请在设置中找到本应用，打开", permission);
+            return;
+        }
+
+        // 所有设置页面都无法打开, 返回被拒绝标识码
+        activity.setResult(PERMISSIONS_DENIED);
+        showPermissionHint(activity, "无法打开设置页面，请手动为本应用打开", permission);
+    }
+
+    // 提示用户需要打开的权限
+    private static void showPermissionHint(Activity activity, String guidance, String permission) {
+        String hint = guidance + "\"" + permission + "\"权限";
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 尝试打开页面
+     *
+     * @return true为已打开 false 为设备上没有对应的页面
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
